When a held plan is a newbie plan, its loan detail page should open the contract page meant for newbie plans. Today the agreement menu item always opens the ordinary contract page, because whoever starts the screen cannot say that the plan is a newbie one. Let callers state it when they open the screen. Existing callers must keep compiling and keep getting the ordinary contract.

The agreement branch of onOptionsItemSelected already picks between two contract paths according to newbiePlan: "api/v2/contract" when it is true, and "mkt/ldm/lender-loan-contract-h5/index.html" when it is false. The choice has no input, though. createIntent puts a loan id, a plan id, an amount and a pay status into the Intent, and onCreate reads those same four back. Nothing about the kind of plan travels with them, and the comment beside the choice says only that the field starts false. So the first path is effectively dead, and a lender in a newbie plan is shown the wrong agreement.

The remedy is to carry the fact the same way as the other facts about the plan, as one more extra. I could instead try to work it out from the loaded loan, but being a newbie plan is a property of the plan, not of the loan, and I would have to check whether the loaded data says anything about it at all. The caller comes from the plan and probably knows already. Reading the extra in onCreate also means the value is in place before the user can tap the menu, whether or not the loan request succeeds.

LoanListAdapter builds an Intent from this class, probably with the present five-argument createIntent, so that signature has to stay. I keep it and let it delegate to a six-argument form with false, which leaves a single place that writes the extras. The one difference for existing callers is an additional false boolean in the Intent, and the contract they reach is the same. An Intent built some other way, without the new key, also reads as false, because getBooleanExtra gets false as its default. No caller passes true yet, so a newbie plan opens the right page only once the code that launches the screen for such a plan uses the longer form; that is follow-up work outside this class.

Take loan 123 in plan 45, opened for a newbie plan. At present the caller can only pass the ids, the amount and the status, newbiePlan stays false, and the agreement item builds its address from "mkt/ldm/lender-loan-contract-h5/index.html". With the longer form and true, onCreate sets newbiePlan to true and the address is built from "api/v2/contract". The same loan opened through the five-argument form still uses the first of those paths, as it does now.

Two comments need to follow: the summary at the top of the class, which lists what onCreate reads, and the remark at the path choice, which would mislead if it spoke only of the false start. A test should pin three things: the five-argument form yields an Intent whose newbie extra is false, the longer form carries true through, and tapping the agreement item picks the matching path in each case. An Intent lacking the key is worth a fourth check, expecting the ordinary contract.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one loan reached from a held plan. onCreate reads the loan id, plan id,
- * amount and pay status from the intent, then asks LoanDetailPresenter to load the loan, and the
+ * amount, pay status and newbie flag from the intent, then LoanDetailPresenter loads the loan. The
  * result comes back through onLoanLoaded. The inherited onCreate has already built the header
  * through createHeaderView, so the header exists when the data arrives. onLoanLoaded fills the
  * header, writes the passed pay status into the loaded loan and then builds tabs from the
@@ -58,6 +58,22 @@
      */
     public static Intent createIntent(Context ctx, long loanId, long planId, double optionalAmount,
                                       SLEnumLoanStatus payStatus) {
+        // Callers that do not state the kind of plan get the ordinary contract page.
+        return createIntent(ctx, loanId, planId, optionalAmount, payStatus, false);
+    }
+
+    /**
+     * 启动债权详情页面 intent，并指明计划是否为新手计划
+     * @param ctx 上下文
+     * @param loanId 债权id
+     * @param planId 计划id
+     * @param optionalAmount 用户投资金额
+     * @param payStatus 还款状态
+     * @param newbiePlan 是否新手计划，决定打开哪一个协议页面
+     * @return intent
+     */
+    public static Intent createIntent(Context ctx, long loanId, long planId, double optionalAmount,
+                                      SLEnumLoanStatus payStatus, boolean newbiePlan) {
         // The extra keys here must match the ones read in onCreate, and payStatus travels as a
         // Serializable.
         Intent intent = new Intent(ctx, HoldProjectDetailLoanDetailActivity.class);
@@ -65,6 +81,7 @@
         intent.putExtra("extra_planId", planId);
         intent.putExtra("extra_amount", optionalAmount);
         intent.putExtra("extra_paystatus", payStatus);
+        intent.putExtra("extra_newbieplan", newbiePlan);
         return intent;
     }
 
@@ -77,6 +94,8 @@
         planId = getIntent().getLongExtra("extra_planId", -1);
         this.neededAmount = getIntent().getDoubleExtra("extra_amount", 0);
         payStatus = (SLEnumLoanStatus) getIntent().getSerializableExtra("extra_paystatus");
+        // Without this extra the plan counts as an ordinary one.
+        newbiePlan = getIntent().getBooleanExtra("extra_newbieplan", false);
         getPresenter(LoanDetailPresenter.class).loadLoanDetail(loanId);
     }
 
@@ -177,7 +196,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.actionbar_menu_agreement) {
-            // newbiePlan chooses between the two contract paths, and it starts false.
+            // newbiePlan comes from the intent and chooses between the two contract paths.
             String contractPath = newbiePlan ?
                     "api/v2/contract" : "mkt/ldm/lender-loan-contract-h5/index.html";
             StringBuilder sb = new StringBuilder(AppConfigurator.buildBankCallbackUrl(contractPath));
